The programmes list only ever shows the promoted data that was handed over before the fragment's view was created. If the data arrives later, or is refreshed while the screen is open, nothing changes and the list stays empty or stale. The list should be rebuilt whenever new promoted data is set while the view exists, and cleared if the data is taken away. Later view re-creation must not be disturbed. The grouping should also scale with the number of programmes, not with universities times programmes, and list exactly what it lists today.

Today the fragment reads `promotedUniversitiesProgrammes` in exactly one place, `setViews`, which runs from `onViewCreated`. The setter only stores the reference. The field comment says it plainly: the data must be set before the view is created. MainActivity probably does this today, because it calls `setPromotedUniversitiesProgrammes` right after `newInstance()`. But promoted data is remote data, and nothing stops a caller from getting it, or a fresh copy of it, after the fragment is already on screen. In that case the new object sits in the field and is never shown until the view is destroyed and rebuilt.

The root cause is that building the list is tied to one lifecycle callback rather than to the data. The natural fix is to let the setter trigger the same build when a view exists. `rvScholarships` is the obvious marker for that: `bindViews` sets it in `onViewCreated`, and nothing clears it. So I also add an `onDestroyView` that nulls it. Otherwise a setter call made between `onDestroyView` and the next `onViewCreated` would rebuild an adapter on a RecyclerView that no longer belongs to any window. It would also keep that dead view reachable from the fragment. Once the view is re-created, `onViewCreated` calls `setViews` as it does today and picks up whatever data was stored in the meantime.

I considered keeping a pending flag, or posting the rebuild to the view, instead of checking `rvScholarships`. Both add state that the field already gives me for free. The fragment has exactly one view reference, and its lifetime is the view's lifetime. I also considered updating the existing adapter in place, but `ScholarshipsAdapter` probably takes its list only through the constructor. Swapping in a new adapter needs nothing from outside this file.

Once `setViews` can run more than once, two things in it need care. First, the early return for null data. On the first call it leaves the RecyclerView without an adapter, which is what happens today. On a later call it would leave the previous universities on screen even though the data is gone. So in the null case I call `rvScholarships.setAdapter(null)` before returning. On a fresh view that is a no-op, so the initial behaviour is unchanged. On a live view it empties the list. Second, the layout manager. Today a new `LinearLayoutManager` is created on every call. I only set one when `getLayoutManager()` returns null, so repeated rebuilds keep the same manager instead of replacing it each time.

The cast of `getActivity()` to `MainActivity` stays, with its comment. A rebuild only happens while `rvScholarships` is non-null, which means the view exists and the fragment is attached. So `getActivity()` is the host activity there, just as it is in `onViewCreated`.

The grouping itself is the second weakness. It becomes more visible now that it can run on every data update. For each university key it scans every programme and compares `getUniversityID()` with the key, so it costs universities times programmes checks. The existing comment counts 60 checks for 3 universities and 20 programmes. I move the grouping into a private helper that takes the two maps. It walks the programmes map once and collects `Programme` items into a `HashMap` keyed by university id. Then it walks `uni.keySet()` and looks up each university's list. That needs a `java.util.HashMap` import. For the same example it is 20 programme reads and 3 lookups.

The result must be identical. Universities still come out in the iteration order of `uni.keySet()`, since that is the outer loop that builds the result. Within one university, programmes are appended in the iteration order of the programmes map. The old inner loop also visited `pro.keySet()` in that order and kept the matches, so the per-university order is the same. Each `Programme` is still built from the map key as id, the DAO's name and degree id, and the university id, so the `Programme` constructor sees the same arguments. A university with no programmes still gets an empty list, which I create when the lookup misses.

A programme whose university id matches no key was left out before, because no outer iteration ever matched it. I skip it explicitly with `uni.containsKey`, so it never enters the grouping map. There is one case where behaviour differs. If a programme's `getUniversityID()` returns null, the old code throws a NullPointerException on `.equals`, as long as there is at least one university. The new code treats that programme like any other unmatched one and leaves it out. I think that is the right outcome for a list that already drops unmatched programmes. The helper's comment states it explicitly. Matching still uses `String.equals`, now through the hash map, so ids that are equal but not identical still match as before. This probably relies on `getUniversityID()` returning a String, which fits how its result is compared to the String keys today.

A concrete example: `uni` holds u1 named A and u2 named B, and `pro` holds p1 with university u1, p2 with u3, and p3 with u1. The old code yields A with [p1, p3] and B with [], drops p2, and makes 6 comparisons. The new code yields the same two University items with the same programme lists and still drops p2, with 3 programme reads. Now suppose the fragment is on screen with that data and the caller sets a new object where `uni` holds only u2. Today the list keeps showing A and B. With the change, the setter sees a live `rvScholarships` and rebuilds, and the list shows only B with its programmes. Setting null afterwards empties the list.

Some comments become false and need mending. The header comment says `setViews` builds the items "once" and that the caller sets the data before the view is created. The field comment says the field is read only in `setViews`, before the view exists. The comment about the early return says no adapter is attached. The 60-checks comment describes the nested loop. I rewrite each of these to describe the new behaviour and move the grouping explanation onto the helper.

Nothing visible to other classes changes name or signature. `newInstance` and `setPromotedUniversitiesProgrammes` keep their shapes, and the existing MainActivity call still compiles. That call is made before the view exists, so `rvScholarships` is null and the setter only stores the data, as it does today. The screen tests that wait for this fragment class are unaffected.

A test should pin down several things. The grouping must give the same universities, in `uni` order, with programmes in `pro` order, and drop unmatched or id-less programmes. Setting data after `onViewCreated` must swap the adapter so its items match the new data. Setting null on a live view must leave the RecyclerView with no adapter. A setter call after `onDestroyView` must not touch the old view, and the next `onViewCreated` must show the stored data.

@@ -1,7 +1,8 @@
 /*
  * Groups promoted programmes under their universities and shows them in a single list whose
- * adapter is driven by the host MainActivity. The caller sets the promoted data before the view is
- * created, and setViews builds the University and Programme items from its two maps once.
+ * adapter is driven by the host MainActivity. The promoted data may be set before the view is
+ * created or at any time afterwards; setViews builds the University and Programme items from its
+ * two maps when the view is created and again whenever the data is replaced while the view exists.
  */
 package com.app.unicaf.view.fragment;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
     RecyclerView rvScholarships;
     /**
-     * Read only in setViews, so it must be set before the view is created.
+     * Read in setViews when the view is created, and again each time it is replaced while the
+     * view exists.
      */
     GetPromotedUniversitiesProgrammesDAO promotedUniversitiesProgrammes;
 
@@ -65,45 +68,78 @@
         setViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the destroyed view; dropping it lets later data updates wait for
+        // the next onViewCreated instead of touching a dead RecyclerView.
+        rvScholarships = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         rvScholarships = view.findViewById(R.id.rvScholarships);
     }
 
     public void setPromotedUniversitiesProgrammes(GetPromotedUniversitiesProgrammesDAO promotedUniversitiesProgrammes) {
         this.promotedUniversitiesProgrammes = promotedUniversitiesProgrammes;
+        // Before the view exists, onViewCreated picks the data up; afterwards the list is rebuilt
+        // at once.
+        if (rvScholarships != null) {
+            setViews();
+        }
     }
 
     private void setViews() {
-        List<University> universities = new ArrayList<>();
+        // With no data, any adapter from earlier data is detached, so the list stays empty.
+        if (promotedUniversitiesProgrammes == null) {
+            rvScholarships.setAdapter(null);
+            return;
+        }
+        List<University> universities = buildUniversities(
+                promotedUniversitiesProgrammes.getUniversitiesProgrammes(),
+                promotedUniversitiesProgrammes.getUniversities());
 
-        // With no data, the method returns before any adapter is attached, so the list stays
-        // empty.
-        if (promotedUniversitiesProgrammes == null) {
-            return;
-        }else {
-            Map<String, ProgrammeDAO> pro = promotedUniversitiesProgrammes.getUniversitiesProgrammes();
-            Map<String, UniversityDAO> uni = promotedUniversitiesProgrammes.getUniversities();
-
-            // For each university, every programme is scanned and kept if its university id
-            // matches. With 3 universities and 20 programmes, that is 60 checks. A university with
-            // no match is still listed with an empty programme list, and a programme whose
-            // university id matches no key is left out.
-            for (String universityID : uni.keySet()) {
-                List<Programme> programmes = new ArrayList<>();
-                for (String programmeID : pro.keySet()) {
-                    if (pro.get(programmeID).getUniversityID().equals(universityID)) {
-                        // Each Programme keeps its map key as the id, along with its name, degree
-                        // id and owning university id.
-                        programmes.add(new Programme(programmeID, pro.get(programmeID).getName(), pro.get(programmeID).getDegreeID(), universityID));
-                    }
-                }
-                universities.add(new University(universityID, uni.get(universityID).getName(), programmes));
-            }
+        // One layout manager serves every rebuild instead of being replaced each time.
+        if (rvScholarships.getLayoutManager() == null) {
+            rvScholarships.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // The host activity must be MainActivity, or this cast throws ClassCastException.
         ScholarshipsAdapter adapter = new ScholarshipsAdapter((MainActivity) getActivity(), universities);
-        rvScholarships.setLayoutManager(layoutManager);
         rvScholarships.setAdapter(adapter);
     }
+
+    /**
+     * Groups the programmes by university id in one pass, then lists the universities in the
+     * order of the universities map. With 3 universities and 20 programmes, that is 20 programme
+     * reads and 3 lookups. A university with no match is still listed with an empty programme
+     * list, and a programme whose university id is missing or matches no key is left out. Within
+     * a university, programmes keep the order of the programmes map.
+     */
+    private List<University> buildUniversities(Map<String, ProgrammeDAO> pro, Map<String, UniversityDAO> uni) {
+        Map<String, List<Programme>> programmesByUniversity = new HashMap<>();
+        for (Map.Entry<String, ProgrammeDAO> entry : pro.entrySet()) {
+            String universityID = entry.getValue().getUniversityID();
+            if (universityID == null || !uni.containsKey(universityID)) {
+                continue;
+            }
+            List<Programme> programmes = programmesByUniversity.get(universityID);
+            if (programmes == null) {
+                programmes = new ArrayList<>();
+                programmesByUniversity.put(universityID, programmes);
+            }
+            // Each Programme keeps its map key as the id, along with its name, degree id and
+            // owning university id.
+            programmes.add(new Programme(entry.getKey(), entry.getValue().getName(), entry.getValue().getDegreeID(), universityID));
+        }
+
+        List<University> universities = new ArrayList<>();
+        for (String universityID : uni.keySet()) {
+            List<Programme> programmes = programmesByUniversity.get(universityID);
+            if (programmes == null) {
+                programmes = new ArrayList<>();
+            }
+            universities.add(new University(universityID, uni.get(universityID).getName(), programmes));
+        }
+        return universities;
+    }
 }
